When the player clears or empties the DIY general in the settings, general 107 keeps the last DIY name, kingdom, health and skills. Only the ready flag drops, so any screen or logic that reads row 107 still sees a stale custom general. Once no complete DIY general is saved, row 107 should go back to the values it was loaded with from the generals table.

`setupPlayer` reads the DIY name and up to three skill names from the shared preferences and turns the skills into ids. It sets `loaded` to true only when there is a name and at least one skill. When that check fails, it just returns. The problem is that the same method is called again after the player edits the DIY settings, and an earlier successful call has already written the custom values into `heroes2[107]`: `name`, `heroName`, `gender`, `kingdom`, `faction`, `baseHp`, `power` and `skill1` to `skill5`. A later call with incomplete settings leaves all of that in place. The game probably checks `loaded` before offering the DIY general, but anything that reads row 107 directly still gets the old custom general, and the values from generals.tsv are gone for the rest of the process.

Re-reading the generals file on every settings change would work, but it means going through the resources and parsing again, and only for one row. It is simpler to keep a copy of row 107's own values the first time `setupPlayer` is about to overwrite them, and put that copy back when `loaded` comes out false. I do the capture right after `loaded` is computed and before the `!loaded` branch. Apart from readTables, which fills row 107 before setupPlayer can run, nothing in this class writes row 107 except the lines just below that point, so the first capture always sees the table values. The copy lives in two private static arrays, one for the five texts and one for the seven numbers, in the same order they are restored.

Restoring also has to keep the strings interned, because the game compares names with ==. The stored references are the interned table strings themselves, so putting them back keeps identity. When `context` is null the method still returns before anything happens, so nothing is captured or restored. That matches today's behaviour. The copy is taken even when `loaded` is false on the very first call, which is harmless: the restore then writes back exactly the values already in the row. The javadoc on `setupPlayer` currently only says what `loaded` means. It needs to say that row 107 falls back to its table values when no complete DIY general exists.

Take a DIY general saved under some name with one valid skill. The first call writes that name and skill into row 107 and sets `loaded` to true. The player then clears the name, and the settings listener calls `setupPlayer` again. Today `loaded` becomes false, but `heroes2[107].name` is still the custom name and `skill1` is still the chosen skill id. With the new lines, `loaded` is false and the name, kingdom, health and all five skill fields hold the values read from generals.tsv again. If the player then saves a complete DIY general, the row is overwritten as before.

A test should load, apply a complete DIY setting and then an empty one. It should check that row 107 equals its initial values field by field, with the name the same reference, and that `loaded` is false. It should then apply a complete setting again and check the custom values return.

@@ -195,9 +195,14 @@
 		return rows;
 	}
 
+	/** Row 107 as read from generals.tsv, kept before the DIY settings first overwrite it. */
+	private static String[] tableTexts;
+	private static int[] tableNumbers;
+
 	/**
 	 * Rebuilds general 107 from the saved DIY settings (name, gender, kingdom, health and up to
-	 * three skills by name). loaded tells whether a DIY general with a name and a skill exists.
+	 * three skills by name). loaded tells whether a DIY general with a name and a skill exists;
+	 * when none does, row 107 goes back to its values from generals.tsv.
 	 */
 	public static void setupPlayer() {
 		if (context == null)
@@ -214,8 +219,26 @@
 				ids[count++] = id;
 		}
 		loaded = name.length() > 0 && count > 0;
-		if (!loaded)
-			return;
+		if (tableTexts == null) {
+			tableTexts = new String[] { hero.name, hero.heroName, hero.gender, hero.kingdom, hero.faction };
+			tableNumbers = new int[] { hero.baseHp, hero.power, hero.skill1, hero.skill2, hero.skill3, hero.skill4,
+					hero.skill5 };
+		}
+		if (!loaded) {
+			hero.name = tableTexts[0];
+			hero.heroName = tableTexts[1];
+			hero.gender = tableTexts[2];
+			hero.kingdom = tableTexts[3];
+			hero.faction = tableTexts[4];
+			hero.baseHp = tableNumbers[0];
+			hero.power = tableNumbers[1];
+			hero.skill1 = tableNumbers[2];
+			hero.skill2 = tableNumbers[3];
+			hero.skill3 = tableNumbers[4];
+			hero.skill4 = tableNumbers[5];
+			hero.skill5 = tableNumbers[6];
+			return;
+		}
 		hero.name = name.intern();
 		hero.heroName = hero.name;
 		hero.gender = prefs.getString("DIYSEX", "男").trim().intern();
